The view model can only cancel its subscriptions all at once, when it is cleared. There is no way to tear down the subscriptions stored under one int key, such as when a single screen section goes away, without also cancelling every other key's listeners. Add a public operation that cancels the entries under one key the same way clearing does: listener cancelled and dropped, flag marked done and not pending, then updated. It should report whether the key was present. Clearing must keep behaving exactly as it does now.

Today `onCleared` is the only place that touches `subscriptions`. It reads the map's `keys`, `values` and `metadata` arrays and walks the metadata one long per group. It skips groups whose whole-word test fails. Inside a group it shifts the word a byte at a time and treats a low byte below 128 as an occupied slot. For each occupied slot it takes the `EntryList` at `(group << 3) + slot` and, for every `ResultCache` in it, cancels and nulls the listener, then sets the `PendingFlag` to done and not pending and calls `update`. The `key` it reads from `keys[index]` is never used. Nothing in the walk can select a slot.

The gap is that the teardown rule, cancel then mark done, is buried inside one loop that always runs over the whole map. A caller that wants to drop one key's subscriptions has no way to apply that rule. It would have to duplicate both the slot walk and the per-entry steps, and the two copies would drift apart.

I want two pieces. The first is a private static `cancelEntries(EntryList)` that holds the per-entry steps unchanged, including the comment about the listener being nulled after cancel. The second is a private `cancelSlots(boolean all, int target)` that holds the group walk. When `all` is true it cancels every occupied slot, exactly as now. When it is false it compares `keys[index]` with `target`, cancels only that slot, and returns as soon as it has done so. It returns how many slots it cancelled. `onCleared` becomes `cancelSlots(true, 0)` with the count ignored. The new public `cancelKey(int key)` returns `cancelSlots(false, key) > 0`.

A shared walk with a flag is better than a second, separate walk for one key. The bit tricks are easy to get subtly wrong: the whole-group test, the shortened last group (`8 - (~(group - lastGroup) >>> 31)`), and the `slotCount != 8` break. One copy keeps them in one place. I also considered giving `cancelKey` a lookup through a `MutableKeyMap` accessor. This class only ever reads the three raw arrays, so a linear scan over them is the safe choice. It stays within what the class already relies on.

The early return in the targeted case is sound because a map holds each key in at most one slot. After the match there is nothing left to find, and returning from inside the slot loop skips both the remaining slots and the remaining groups. In the `all` case the early return never fires, so the control flow is identical to today's: the same group test, the same slot count, the same break after a short group, and the same `group == lastGroup` exit.

Here is an example. Suppose keys 3 and 7 sit in group 0 and each has one entry with a live listener. Today the only option is clearing, which cancels both listeners and marks both flags. With the new code, `cancelKey(7)` reaches 7's slot, cancels that one listener, nulls it, sets its flag to done and not pending, calls `update`, and returns true. Key 3's listener and flag are untouched. `cancelKey(9)` walks every occupied slot, matches none, and returns false without touching anything.

There are edge cases. With fewer than two metadata words, `lastGroup` is negative, the walk is skipped, `cancelled` stays 0, and `cancelKey` returns false while `onCleared` does nothing, as now. The key stays in the map after `cancelKey`, because this class never removes from `subscriptions`; removal is probably owned by whoever adds entries. A repeated `cancelKey` for that key therefore returns true again. That second pass finds the listener already null, so it cancels nothing, but it sets the flag again and calls `update` once more. That matches what a second `onCleared` would already do today. An empty `EntryList` under a present key still counts as found.

Beyond the method split, the header comment needs a sentence about single-key cancellation. The "Walks every occupied slot" comment on `onCleared` is replaced by a description of its behaviour, and the walk gets its own comment about `all`, `target` and the return value. The walk declares `int cancelled = 0` after `lastGroup` and returns it at the end. `onCleared` keeps its name, signature and visibility, so anything calling it is unaffected.

A test should build a map with at least two keys, ideally one in the shortened last group, each with listeners. It should then pin down four things. `cancelKey` on one key cancels and nulls only that key's listeners and marks only its flags. It returns true for a present key and false for an absent one. It returns false on an empty map. After it, `onCleared` still cancels the remaining key and leaves the already-cancelled one with a null listener.

@@ -1,7 +1,8 @@
 /*
  * View model owning a map from int keys to lists of ResultCache entries. When cleared, it visits
  * the map's occupied slots group by group. For each entry it cancels and drops the listener, then
- * marks the entry's PendingFlag done and not pending before calling update.
+ * marks the entry's PendingFlag done and not pending before calling update. The entries stored
+ * under a single key can be cancelled the same way without touching the other keys.
  */
 package unnamed;
 
@@ -13,8 +14,20 @@
       this.subscriptions = new MutableKeyMap();
    }
 
-   // Walks every occupied slot of the map and cancels each stored entry.
+   // Cancels every stored entry in the map.
    public final void onCleared() {
+      this.cancelSlots(true, 0);
+   }
+
+   // Cancels only the entries stored under the given key. Returns true when the key is present.
+   public final boolean cancelKey(int key) {
+      return this.cancelSlots(false, key) > 0;
+   }
+
+   // Walks the occupied slots of the map. When all is true every slot is cancelled; otherwise only
+   // the slot holding target is, and the walk stops once it has been found. Returns the number of
+   // slots whose entries were cancelled.
+   private int cancelSlots(boolean all, int target) {
       KeyMap map = this.subscriptions;
       int[] keys = map.keys;
       Object[] values = map.values;
@@ -22,6 +35,7 @@
       // Metadata holds one long per group of eight one-byte slots. With fewer than two metadata
       // words, lastGroup is negative and nothing is scanned.
       int lastGroup = metadata.length - 2;
+      int cancelled = 0;
       if (lastGroup >= 0) {
          int group = 0;
 
@@ -42,24 +56,13 @@
                      // index 11.
                      int index = (group << 3) + slot;
                      int key = keys[index];
-                     EntryList entries = (EntryList)values[index];
-                     Object[] content = entries.content;
-                     int size = entries.size;
-
-                     for(int i = 0; i < size; ++i) {
-                        ResultCache entry = (ResultCache)content[i];
-                        CancellableJob listener = entry.listener;
-                        if (listener != null) {
-                           listener.cancel();
+                     if (all || key == target) {
+                        cancelEntries((EntryList)values[index]);
+                        ++cancelled;
+                        // A key occupies at most one slot, so a targeted walk ends here.
+                        if (!all) {
+                           return cancelled;
                         }
-
-                        // The listener is nulled after cancel, so a later pass finds nothing left
-                        // to cancel.
-                        entry.listener = null;
-                        PendingFlag flag = (PendingFlag)entry.cache.state;
-                        flag.done = true;
-                        flag.pending = false;
-                        flag.update();
                      }
                   }
 
@@ -81,5 +84,28 @@
          }
       }
 
+      return cancelled;
+   }
+
+   // Cancels and drops each entry's listener, then marks its flag done and not pending.
+   private static void cancelEntries(EntryList entries) {
+      Object[] content = entries.content;
+      int size = entries.size;
+
+      for(int i = 0; i < size; ++i) {
+         ResultCache entry = (ResultCache)content[i];
+         CancellableJob listener = entry.listener;
+         if (listener != null) {
+            listener.cancel();
+         }
+
+         // The listener is nulled after cancel, so a later pass finds nothing left
+         // to cancel.
+         entry.listener = null;
+         PendingFlag flag = (PendingFlag)entry.cache.state;
+         flag.done = true;
+         flag.pending = false;
+         flag.update();
+      }
    }
 }
